GameOptions keeps its record of the last apply in two separate variables: the patch set that was applied, and whether any of it took hold in the core. They describe one event, yet each place that changes the record has to update both by hand, and the steps for taking patches back out of the core are written twice. A later change could easily update one and miss the other. Please make this a single record with one way of removing patches. Callers of tick, dirty, coreStarted and close must notice no difference.

The class remembers the last apply in two fields. `applied` holds the `Patches` that were sent, or null when nothing has been applied to the current core. `appliedAny` says whether at least one of them stayed in the core. Both answer questions about the same call to `GameOptionPatches.apply`, and neither makes sense without the other: `appliedAny` being true while `applied` is null would describe patches that nobody applied.

Nothing in the types rules that state out. It is avoided only because every writer sets both fields. The end of `tick` assigns `applied` and then computes `appliedAny`, the disallowed branch of `tick` clears both, `coreStarted` clears both, and `close` clears both in the opposite order. That is four places with the same obligation. A fifth writer that forgets one field would compile, and the result would be either an `unpatch` call on a core that holds nothing or, worse, patches left behind.

The removal sequence is also duplicated. The disallowed branch of `tick` checks `appliedAny`, calls `core.unpatch()` and resets the two fields. `close` does nearly the same when `restorePatches` is true. The two copies differ slightly, so a reader has to compare them to find out whether the difference matters.

I want one nullable value that represents the last apply. A small private class `Applied` takes the `Patches` and the `GameOptionPatches.Result`, and derives `any` from the result's flags. The long disjunction over `tms`, `text`, `hm` and the rest then sits next to the explanation of what it means, and `tick` no longer spells it out. With `applied` typed as `Applied?`, resetting the record is a single assignment, and the flag cannot be true without a patch set beside it.

A smaller option would be to keep both fields and add a helper that resets them together. That would tidy the clearing sites, but the assignment at the end of `tick` would still be a pair, and the impossible combination would still be representable. Another option is to drop the flag and treat a non-null `applied` as meaning that something is in the core. That is wrong, because an apply in which the core refuses everything still has to be remembered, so that `tick` does not repeat it every time.

That refused case is the one that needs care. Suppose the wanted set contains only instant text and the core refuses it, so every flag in the result is false. Today `applied` is that set and `appliedAny` is false. If patching then stops being allowed, `dirty` is false and `tick` returns null without touching `applied`. Once patching is allowed again, `wanted()` still equals `applied`, so `tick` returns null again. If the shared removal cleared the record unconditionally, that last `tick` would apply the same set again and return a result. So `removeApplied` returns false before it clears anything when `inCore` is false, and the sequence stays null, null as it is now.

The ordinary case is the same text patch taking hold, so `result.text` is true. Under the present lines `applied` is the set and `appliedAny` is true. When patching becomes disallowed, `dirty` is true, `tick` calls `unpatch`, clears both fields and returns `Result(false, false)`, and the next `tick` returns null. Under the new lines the record is an `Applied` whose `any` is true. `dirty` reads `inCore` and is true, `removeApplied` unpatches, sets `applied` to null and returns true, and `tick` returns the same `Result(false, false)`. The next `tick` finds `inCore` false and returns null.

In `close` there is one internal difference. Today a restoring close nulls `applied` even when `appliedAny` is false, whereas `removeApplied` would leave a fully refused record in place. Nobody can observe that: `close` has already set `closed`, and both `dirty` and `tick` check `closed` before they look at the record. With `restorePatches` false, neither version touches the record or the core. `GameRuntime` passes its own flag to `close`, so both paths matter and both keep their current effect.

If `core.unpatch()` throws, the state should also match what happens now. In both present copies the call comes before the fields are cleared, so a failure leaves the record saying that patches are still in the core. `removeApplied` keeps that order, with the call first and the null assignment after it. I would not wrap it in any error handling, because neither copy has any.

In the allowed branch of `tick`, `last` becomes `applied?.patches` and moves up so that the equality check and the battle check read the same local. A null `last` still means that no apply is on record for this core, so the first apply is still not held back during a Game Boy battle. The comparison stays a data class comparison between two `Patches` values. The copy without the refused wild gate is still what gets stored, because the stored set has to equal the next `wanted()`, or each tick would see a difference.

`coreStarted` only needs to forget the record, not unpatch, because the patches belonged to the previous core. It therefore assigns null directly instead of going through `removeApplied`. It still takes no arguments and returns `Unit`, and `tick`, `dirty` and `close` keep their signatures, so a runtime that calls `options.tick()` and closes with its restore flag needs no change. Some comments mention `appliedAny` by name or explain its role, and those have to follow the new record.

Tests should drive this through a fake `RomOptionPatcher` that counts `unpatch` calls and a switchable `allowed`. One test applies a patch that takes hold, disallows patching, and expects exactly one `unpatch`, one `Result(false, false)` and then null. A second has the core refuse everything and expects no `unpatch` and no repeated apply after patching is disallowed and allowed again. A third covers `close` with and without restore, and a fourth checks that `coreStarted` leads to a fresh apply without an `unpatch`.

@@ -128,6 +128,18 @@
     )
 
     /**
+     * One apply to the core: the patch set tick compares with the wanted one, and whether the core
+     * took any of it.
+     */
+    private class Applied(val patches: Patches, result: GameOptionPatches.Result) {
+        /**
+         * True if any single patch took hold, so there is something for unpatch to remove.
+         */
+        val any: Boolean = result.tms || result.text || result.hm || result.full || result.cap ||
+            result.beep || result.poison || result.run || result.wild || result.evo
+    }
+
+    /**
      * Kept together in one atomic so fieldState reads a consistent set; wild is only ever stored
      * as 0 or 100 through wildEncounters.
      */
@@ -141,12 +153,16 @@
      * What Settings asks for; tick applies wanted(), which is this set plus the wild gate.
      */
     private val desired = atomic(Patches())
-    private var applied: Patches? = null  // null when nothing has been applied to the current core.
+    /**
+     * The last apply, kept even when the core refused all of it so that tick does not repeat it;
+     * null when nothing has been applied to the current core.
+     */
+    private var applied: Applied? = null
     /**
      * True when the last apply left at least one patch in the core; it decides whether a
      * disallowed tick or close calls unpatch, and what dirty reports while patching is disallowed.
      */
-    private var appliedAny = false
+    private val inCore: Boolean get() = applied?.any == true
     private val inputs = atomic(Inputs())
     /**
      * The latest published scan result; start replaces it whole and resetMetadata empties it.
@@ -272,7 +288,7 @@
      * While patching is disallowed this means something is still in the core to remove; otherwise
      * it means wanted and applied differ, which is the same test tick uses.
      */
-    val dirty: Boolean get() = !closed.value && (if (allowed()) wanted() != applied else appliedAny)
+    val dirty: Boolean get() = !closed.value && (if (allowed()) wanted() != applied?.patches else inCore)
 
     // --- Desired patch state --------------------------------------------------------------------
 
@@ -412,20 +428,15 @@
     fun tick(): GameOptionPatches.Result? {
         if (closed.value) return null
         if (!allowed()) {
-            // Nothing is left in the core, so there is nothing to undo.
-            if (!appliedAny) return null
-            core.unpatch()
-            // Clearing applied makes the next allowed tick apply the full wanted set again.
-            applied = null
-            appliedAny = false
-            return GameOptionPatches.Result(false, false)
+            // A null result means nothing was left in the core, so there was nothing to undo.
+            return if (removeApplied()) GameOptionPatches.Result(false, false) else null
         }
         val p = wanted()
+        val last = applied?.patches
         // Equal data classes mean nothing changed; a null result tells the caller no apply
         // happened.
-        if (p == applied) return null
+        if (p == last) return null
         // During a Game Boy battle, EXP patches that would change the writes wait for the battle to end.
-        val last = applied
         // Example: in battle, switching EXP Share from FULL to OFF changes the writes and waits,
         // while toggling instant text with the same EXP writes applies at once; the first apply
         // (last == null) is never held back.
@@ -448,11 +459,7 @@
         }
         // Stored without the gate so it equals wanted(), which now drops the refused gate;
         // otherwise every tick would see a difference.
-        applied = if (refusedWild) p.copy(wildOff = null) else p
-        // True if any single patch took hold; close and a disallowed tick use it to decide whether
-        // to unpatch.
-        appliedAny = result.tms || result.text || result.hm || result.full || result.cap || result.beep ||
-            result.poison || result.run || result.wild || result.evo
+        applied = Applied(if (refusedWild) p.copy(wildOff = null) else p, result)
         Logs.i(
             "game-option patches: text=${result.text}, reusableTms=${result.tms}" +
                 if (p.wildOff != null) ", wild gate=${result.wild}" else "",
@@ -484,7 +491,21 @@
      * Forgets what was applied, so the next allowed tick applies the full wanted set to the new
      * core without calling unpatch first.
      */
-    fun coreStarted() = run { applied = null; appliedAny = false }
+    fun coreStarted() {
+        applied = null
+    }
+
+    /**
+     * Unpatches the core if the last apply left anything in it, and returns whether it did.
+     * Forgetting that apply makes the next allowed tick apply the full wanted set again; an apply
+     * that the core refused entirely stays remembered.
+     */
+    private fun removeApplied(): Boolean {
+        if (!inCore) return false
+        core.unpatch()
+        applied = null
+        return true
+    }
 
     internal fun gbBattleSeen(battling: Boolean) {
         gbBattling.value = battling
@@ -599,12 +620,8 @@
         cancelDiscovery()
         // The scope cannot be reused, and later start calls return early because closed is set.
         scope.cancel()
-        // Without a restore, applied and appliedAny stay as they are and the core keeps its
-        // patches.
-        if (!restorePatches) return
-        if (appliedAny) core.unpatch()
-        appliedAny = false
-        applied = null
+        // Without a restore, applied stays as it is and the core keeps its patches.
+        if (restorePatches) removeApplied()
     }
 }
 
